The ID list filters on the reader listing (area, reader, excluded reader and door) pass on whatever comma-separated list they receive, repeats included. A caller that collects door IDs from reader rows can easily name the same door many times, and each repeat makes the IN or NOT IN list longer for the database to parse and match without changing which rows come back. Each ID should reach the query only once, in order of first appearance, with the same rows returned. Reading such a filter back may then give the shortened list; lists without repeats must stay exactly as given.

The reader listing takes its bulk filters as strings. Each `@Condition` field holds a list of IDs, and its value is substituted into an IN or NOT IN list through the `%s` in the annotation. Today Lombok generates the setters for these fields, so whatever the caller passes is stored unchanged and goes into the query text unchanged. Nothing between the setter and the SQL in this class looks at the content of the list.

Repeats are a natural thing to find in such a list. Several readers can share one door, so a caller that walks reader rows and joins their door IDs ends up with the same door more than once. The device service also has `getAccDoorReadHeadByIds`, which takes an `ids` string and returns a list of these items, so comma-joined IDs probably are the usual currency here. A repeated member of an IN or NOT IN list never changes the result, but it is still quoted, sent, parsed and considered by the planner. On a listing that is queried often, that is work with no return.

Take `doorIdIn` set to `d1,d2,d1`. Under the present lines the field keeps all three entries, and the condition on `t.DOOR_ID` probably expands to `'d1','d2','d1'`. With the new setter the field holds `d1,d2`, and the expansion has two entries. The set of doors matched is identical. The exclusion list behaves the same way: `notId` set to `r1,r1,r2` becomes `r1,r2`, and NOT IN rejects exactly the same readers as before.

I do this in the setters because every chained caller passes through them, and it keeps the knowledge that these are ID lists next to the fields that declare them. Lombok does not generate a setter when a method of that name already exists, so writing the four out by hand is enough, and each one returns `this` so that chaining still works. Doing it in a getter would repeat the work on every read and would miss any code that reads the field directly. Asking every caller to clean its list would scatter the same loop around the program. Rewriting the conditions as joins or subqueries would be a much larger change and would not suit values supplied from outside.

The clean-up itself has to be cheap and cautious. A null value or a value with no comma is returned as it is, so the common single-ID case allocates nothing. Otherwise one pass over the pieces with a `HashSet` keeps the first occurrence of each, and a `StringJoiner` rebuilds the list in the original order. For a list without repeats the result has the same text as the input, at the price of one linear pass, which should be small next to a database round trip.

Empty pieces need care. If they were treated like any other ID, a value of `,` would collapse to an empty string, and an empty filter may well be taken as no filter at all, which would widen the result. So I leave every empty piece in place: `,` stays `,`, and `r1,,r1` becomes `r1,`, because the two surviving pieces are `r1` and one empty piece. I also do not trim or fold case: `d1` and ` d1` remain two entries, since deciding that they are equal could change what the query matches.

One effect is visible from outside: `getDoorIdIn` and the other three getters return the shortened text when the input had repeats. I think that is acceptable because the value still describes the same set. What I still have to check is that the `quote` format splits on plain commas, which the `%s` inside the parentheses suggests. The opening comment also has to change, because it credits Lombok with all the setters.

A test can stay free of the database. It should set each of the four filters with a repeated list and expect the first occurrences in order, then pin that null, a single ID, a list without repeats and a lone comma come back unchanged, and that each setter returns the same item.

@@ -4,7 +4,8 @@
  * columns, @GridColumn settings drive how the grid shows them, and @Condition fields supply extra
  * WHERE filters whose value is substituted into an IN or NOT IN list. Because the joins are LEFT
  * JOINs, a reader with no door or device still yields a row, with its door and device fields left
- * null. Lombok generates chainable getters and setters, so each setter returns the item itself.
+ * null. Lombok generates chainable getters and setters, except that the setters of the ID list
+ * filters are written out here to drop repeated IDs; every setter returns the item itself.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -21,6 +22,10 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Rows are sorted by the device's business ID, then by reader number within each device; the grid
@@ -140,6 +145,21 @@
     @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
     private String notId;
 
+    public DefenceGetAccReaderItem setAreaIdIn(String areaIdIn) {
+        this.areaIdIn = dropRepeatedIds(areaIdIn);
+        return this;
+    }
+
+    public DefenceGetAccReaderItem setIdIn(String idIn) {
+        this.idIn = dropRepeatedIds(idIn);
+        return this;
+    }
+
+    public DefenceGetAccReaderItem setNotId(String notId) {
+        this.notId = dropRepeatedIds(notId);
+        return this;
+    }
+
     /**
      * 设备ID
      */
@@ -181,6 +201,11 @@
     @Condition(value = "t.DOOR_ID IN (%s)", formatType = "quote")
     private String doorIdIn;
 
+    public DefenceGetAccReaderItem setDoorIdIn(String doorIdIn) {
+        this.doorIdIn = dropRepeatedIds(doorIdIn);
+        return this;
+    }
+
     // Maps the device's area column with equalTag "=", a single-value equality, whereas areaIdIn
     // takes a list.
     @Column(name = "dev.AUTH_AREA_ID", equalTag = "=")
@@ -189,4 +214,21 @@
     // Comes from the joined ACC_DEVICE row, so it is null when the reader has no door or device.
     @Column(name = "dev.DEVICE_NAME")
     private String deviceName;
+
+    // Keeps the first occurrence of each ID in a comma-separated list, so the IN and NOT IN lists
+    // carry no repeats.
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        StringJoiner distinct = new StringJoiner(",");
+        for (String part : ids.split(",", -1)) {
+            // Empty pieces stay, so that a list of separators never turns into an empty filter.
+            if (part.isEmpty() || seen.add(part)) {
+                distinct.add(part);
+            }
+        }
+        return distinct.toString();
+    }
 }
